A backup progress snapshot tells callers how far the backup has got and gives the time left only as text, so anything that wants to show or compare a finish time has to work it out itself. A snapshot should offer a projected finish date for a moment the caller supplies, and no date when there is nothing sound to project from. Existing output stays as it is.

The class is a holder: setters store values without checks, getters return them unchanged, and a field never set stays null or zero. The only hint about when a backup ends is the remaining text, which toString prints as something like "00:01:10". Text is fine on a status line but awkward to sort, compare with a maintenance window or format for a locale. The snapshot already has a start time and a percentage, so the arithmetic belongs here instead of in each screen that wants it.

I prefer projecting from start time and percentage over parsing the remaining text. The text comes from the native side, its format is probably not guaranteed, and nothing here pins it down. The read and write figures are another possible basis, but their units are not stated in the lines I am working on, so an estimate built on them would rest on a guess. Percentage over elapsed time needs no units beyond milliseconds, and it assumes only a steady average pace, which the comment should say.

The snapshot carries no record of when it was taken, so the method takes that moment as an argument instead of reading the clock. That keeps the result repeatable, and a caller holding an older snapshot can pass the time it was fetched. Requiring an argument also means it is not a bean property, so code that walks plain getters does not pick up a new value. For a start at 10:00:00, a percentage of 42.5 and a moment of 10:51:00, the elapsed 3,060,000 ms scale to 7,200,000 ms, giving 12:00:00. Today the same snapshot yields only "42.5%" and whatever the remaining text says.

Unset fields are normal here, so a missing start time or percentage must give null. A percentage of zero would divide by zero, and a negative one makes no sense, so both give null too. At 100 or more there is nothing left to project: scaling would just echo the supplied moment back at 100, or land before it above that, so null is more honest. A moment at or before the start gives no elapsed time and is treated the same way. The division needs an explicit scale and rounding mode, because a value such as 30 has no finite quotient for most inputs and BigDecimal would otherwise throw; whole milliseconds, rounded half up, are ample.

The header comment describes the class as storage only, so it needs a sentence about the one derived figure. toString keeps its text. Tests should pin the 42.5 example, a percentage of 30 after 600,000 ms giving a total of 2,000,000 ms, and null for an unset start, an unset percentage, 0, 100 and a moment equal to the start. One more should confirm that the stored start time is unchanged after a call, since Date is mutable.

@@ -3,11 +3,13 @@
  * text, total, read and written sizes, a percentage, and average, minimum, maximum and current
  * read and write figures. DrmanDLL.dll_drman_get_backup_monitor returns instances of it. Setters
  * store values without checks and getters return them unchanged, so a field never set stays null
- * or zero. toString reports only the percentage and remaining text.
+ * or zero. toString reports only the percentage and remaining text. estimateEndTime is the one
+ * derived figure: it projects a finish date from the start time and the percentage.
  */
 package com.norrolix.console.backup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BackupMonitor {
@@ -149,6 +151,35 @@
 		this.curWrite = curWrite;
 	}
 
+	/**
+	 * Projects when the backup will finish, assuming it keeps the average pace it has had since
+	 * the start time. For example, 42.5 percent after 51 minutes gives a finish two hours after
+	 * the start.
+	 *
+	 * @param asOf the moment this snapshot was taken, not null
+	 * @return the projected finish, or null if the start time or percentage is unset, the
+	 *         percentage is not between 0 and 100 (both excluded), or asOf is not after the start
+	 */
+	public Date estimateEndTime(Date asOf) {
+		if (startTime == null || pcnt == null) {
+			return null;
+		}
+
+		BigDecimal complete = BigDecimal.valueOf(100);
+		if (pcnt.signum() <= 0 || pcnt.compareTo(complete) >= 0) {
+			return null;
+		}
+
+		long elapsed = asOf.getTime() - startTime.getTime();
+		if (elapsed <= 0) {
+			return null;
+		}
+
+		BigDecimal duration = BigDecimal.valueOf(elapsed).multiply(complete)
+				.divide(pcnt, 0, RoundingMode.HALF_UP);
+		return new Date(startTime.getTime() + duration.longValue());
+	}
+
     @Override public String toString() {
         StringBuilder str = new StringBuilder("Completed: ");
         // StringBuilder.append prints a null pcnt or remaining as "null". For example, pcnt 42.5
